A slice knows where its range starts and ends and how much has arrived, but the only thing it works out from that is whether it is complete. Anyone resuming a stopped download or showing progress must redo the offset arithmetic by hand. Let a slice also report the absolute offset to continue from, how many bytes are still missing, and how far along it is as a whole percentage from 0 to 100. An unfinished slice must never read as 100 percent, and an overrun must stay recognisable from the missing-byte count. Completion results must not change.

Today a slice hands out its raw numbers and one conclusion. getDownloaded returns the count as it stands, and isComplete adds startBytes and downloaded and compares the sum with endBytes. That sum is the absolute offset the transfer has reached, which is the figure a resumed download needs, yet it exists only inside the comparison and is thrown away. Anyone who wants it, or the distance still to go, has to rebuild it from the fields and remember that downloaded is a count from the start and not an offset in the file.

The arithmetic is short but easy to get subtly wrong. Treating downloaded as an absolute position works for a range that starts at 0 and fails for every later one. The class already owns the rule for when a range is finished, so it should own the values that lead to that rule. I add three derived getters: the next offset, the remaining bytes and the percentage done. They stay computed on each call. The header says equality and hashing cover all five fields, and a stored sixth value would have to be kept in step with a public mutable count that anyone can assign.

Take start 100, end 200 and downloaded 40. At present the slice can say only that it is not complete, because 140 is not 200. With the new getters it also says that the next byte is at offset 140, that 60 bytes remain and that it is 40 percent done. The last figure is 40 times 100 divided by the range length of 100.

Overrun needs a deliberate choice. The comment on isComplete stresses exact equality: with the same range it is false at 99 and also false at 101. If I clamped the remaining count at zero, a slice at 101 would claim nothing is missing while still reporting itself incomplete, and the two answers would contradict each other. So the count is signed: 1 at 99, 0 at 100 and -1 at 101. Zero then means exactly complete, and a negative value tells the caller that too much arrived.

That lets isComplete ask whether the remaining count is zero and drop its own sum. The result is the same for every combination of values, even where long addition wraps, because end minus the reached offset is zero exactly when the two are equal. The rule is then written once and the two methods cannot drift apart. I do not loosen it to accept overruns, since that would change what existing callers get.

The percentage is for display, so it is held between 0 and 100. Anything with no bytes remaining reads as 100, overruns included, and a count of zero or below on an unfinished range reads as 0. In between I use long division, which rounds down. For start 1000, end 1300 and downloaded 299 that is 29900 divided by 300, giving 99 and not 100, so a slice with a byte missing never looks finished. Floating point with rounding would show 100 there. The multiplication by 100 only overflows for counts around 92 petabytes, which I accept.

Checking the remaining count first also takes care of the empty range. The all-zero slice from the no-argument constructor is complete today, and a plain division would fail on its zero length. It returns 100 before reaching the division, which agrees with isComplete, and the comment there should say so. A range whose end lies below its start would also read as 100. I assume nobody uses such a pair to mean an unknown length, but that should be checked. The same goes for any serializer that picks up properties from getters, as it would find three more.

Tests should pin the range 100 to 200 at 0, 40, 99, 100 and 101, checking all three values together with isComplete, so that the sign at 101 and the 99 percent at 99 are both fixed. The 299 of 300 case guards the rounding, and the all-zero slice guards the division. One more assertion should assign downloaded on an existing slice and read the getters again, to show that they follow the field.

@@ -1,7 +1,9 @@
 /*
  * Describes one byte range of a download: an id, a position, start and end byte offsets, and a
  * mutable count of bytes fetched so far. A slice counts as complete when start plus downloaded
- * lands exactly on end. Equality and hashing cover all five fields, so a slice's hash changes
+ * lands exactly on end. The next offset to fetch, the bytes still missing and the percentage done
+ * are derived from these values on every call and never stored.
+ * Equality and hashing cover all five fields, so a slice's hash changes
  * whenever downloaded changes.
  */
 package unnamed;
@@ -35,13 +37,46 @@
     public final long getDownloaded() {
         return this.downloaded;
     }
+
+    /**
+     * Absolute offset of the next byte to fetch, which is where a stopped transfer picks up again:
+     * with start 100 and downloaded 40 it is 140.
+     */
+    public final long getNextByte() {
+        return this.startBytes + this.downloaded;
+    }
+
+    /**
+     * Bytes still missing before endBytes. It is 0 exactly when isComplete is true, and negative
+     * when more bytes were received than the range holds.
+     */
+    public final long getRemainingBytes() {
+        return this.endBytes - this.getNextByte();
+    }
+
+    /**
+     * Whole percentage of the range received, rounded down and kept within 0 to 100. A slice with
+     * bytes still missing never reports 100; an empty or overrun range always does.
+     */
+    public final int getPercentDone() {
+        if(this.getRemainingBytes() <= 0L) {
+            return 100;
+        }
+
+        if(this.downloaded <= 0L) {
+            return 0;
+        }
+
+        // Some bytes are in and some are missing, so the length is above zero here.
+        return (int)(this.downloaded * 100L / (this.endBytes - this.startBytes));
+    }
    
     /**
      * Exact equality, not >=: with start 100 and end 200 it is true only at downloaded 100, and
-     * false at 99 or at 101.
+     * false at 99 or at 101, where getRemainingBytes gives 1 and -1.
      */
     public final boolean isComplete() {
-      return this.startBytes + this.downloaded == this.endBytes;
+      return this.getRemainingBytes() == 0L;
    }
 
     public FileSlice(int id, int position, long startBytes, long endBytes, long downloaded) {
@@ -53,7 +88,8 @@
     }
 
    /**
-    * All-zero slice; with start, end and downloaded all 0, isComplete reports true.
+    * All-zero slice; with start, end and downloaded all 0, isComplete reports true and
+    * getPercentDone gives 100.
     */
    public FileSlice() {
         this(0, 0, 0L, 0L, 0L);
